Energy and heat have per-face lookups on a multiblock controller, but items and fluids only take a port mode. Every caller has to turn a face into a mode, and handle a missing side, by hand. Item and fluid lookups should accept a position and side directly.

The controller interface has two kinds of lookup. `energyHandlerAt` and `heatHandlerAt` take a position and an optional side. `getItemHandler` and `getFluidHandler` only take a `SideMode`, where a null mode means the unsided view. So any code that starts from a block face has to rebuild the translation itself. The automation code already does this with `side == null ? null : c.faceMode(pos, side)` before calling `getItemHandler`. That face-to-mode rule belongs to the controller, next to `faceMode`. Copying it into each caller invites drift, for example a caller that forgets the null-side case or resolves the mode some other way.

I want one private helper in the interface that turns a position and an optional side into the mode. A null side gives null, and any other side goes through `faceMode`, so link faces and port configuration are honoured. On top of it I add positional item and fluid accessors shaped like `energyHandlerAt`. They pass the resolved mode to the existing mode-based methods. I am not putting the null check inside `faceMode`. That method returns a non-null `SideMode` and is also used for conduit connections, where a side always exists. Widening its contract would leak nulls into `getConduitConnection`.

The mode-based methods stay as they are and keep their defaults. Implementors that override those need no changes for the new accessors to work for them. I also keep the new accessors free of any `isPart` gating, so they return exactly what the hand-written expression returns today. The automation caller can switch over later with identical results. Tests should pin down three cases: a null side reaches the unsided view, a linked face gets the forced link mode or `MACHINE_LINK`, and a plain face gets the port from `MultiblockPorts.portAt`.

Take two examples. With side null, the new item accessor calls `getItemHandler(null)`, the same as the current caller expression. With `Direction.NORTH` on a face where `isLinkFace` is true and `forcedLinkMode()` is null, both paths call `getItemHandler(SideMode.MACHINE_LINK)`.

@@ -65,6 +65,11 @@
         return getConduitConnection(faceMode(pos, side), type);
     }
 
+    /** The mode of a part's face; a null side is the unsided view. */
+    private @Nullable SideMode modeAt(BlockPos pos, @Nullable Direction side) {
+        return side == null ? null : faceMode(pos, side);
+    }
+
     /** The item handler behind a port of the given mode; null mode is the unsided view. */
     default @Nullable ResourceHandler<ItemResource> getItemHandler(@Nullable SideMode mode) {
         return null;
@@ -73,6 +78,16 @@
     /** The fluid handler behind a port of the given mode; null mode is the unsided view. */
     default @Nullable ResourceHandler<FluidResource> getFluidHandler(@Nullable SideMode mode) {
         return null;
+    }
+
+    /** The item handler behind a part's face; a null side is the unsided view. */
+    default @Nullable ResourceHandler<ItemResource> itemHandlerAt(BlockPos pos, @Nullable Direction side) {
+        return getItemHandler(modeAt(pos, side));
+    }
+
+    /** The fluid handler behind a part's face; a null side is the unsided view. */
+    default @Nullable ResourceHandler<FluidResource> fluidHandlerAt(BlockPos pos, @Nullable Direction side) {
+        return getFluidHandler(modeAt(pos, side));
     }
 
     default @Nullable EnergyHandler energyHandlerAt(BlockPos pos, @Nullable Direction side) {
